The video and audio outputs of a cast session should live and die together, but a failure on one side can strand the other. If the audio encoder cannot be created, the video output built just before it is abandoned without being stopped. If stopping video or turning off capture throws, the remaining audio teardown is skipped, so capture can stay on and the codec is never released. A failed construction should stop the video output and still report the audio failure. Stopping should attempt every stage in today's order and still throw; if several stages throw, the last failure may surface.

The class owns two outputs that only make sense as a pair, yet both ends of its life assume that nothing throws. The constructor assigns `videoStreaming`, then builds the `OpenscreenAudioEncoder` with nothing around it. `stopStreaming` is a straight run of calls: video stop, clear `isRunning`, turn capture off, stop the codec, release it. The only failure it tolerates is an `IllegalStateException` from `encoder.codec.stop()`, which is logged so that the release still happens. Any other throw along the way abandons whatever comes after it.

The constructor gap matters because of ownership. When audio creation throws, the caller never receives the object, so it has no `videoStreaming` to call `stop()` on. Whatever the video side acquired in its own constructor is probably held until something else clears it. The cleanup therefore has to happen here, where the reference still exists. I catch `Throwable` around the audio creation, stop the video and rethrow the same object. Java's precise rethrow keeps the signature as it is, and I avoid naming `IOException` in a catch clause without having checked that the audio constructor, rather than the video one, declares it. The original failure must stay the one reported, so a `RuntimeException` from the cleanup is attached to it as suppressed.

For teardown I want each stage guaranteed by the one before it, which is what `finally` expresses. Video stop gets a `finally` that runs the audio teardown; turning capture off gets one that runs the codec teardown; codec stop gets one that releases. Splitting the audio part into two small private methods keeps this from becoming a three-level nest. The alternative already suggested by the code is to copy the codec treatment, catching and logging at each stage. I reject that because a caller that sees an exception from `stopStreaming` today would stop seeing it, and a failed video stop is worth surfacing.

Take a session whose `videoStreaming.stop()` throws an `IllegalStateException`. Under the present lines the method exits at once: `isRunning` is not set to false, `setCapturing` is not called with false, and the codec is neither stopped nor released. Under the new lines the same exception still leaves the method, but before that the flag is false, capture has been turned off, and the codec has been stopped and released. Now take an audio constructor that throws an `IOException`. Today it propagates while the video output is left as built. Afterwards `stop()` is called on the video output first, and the same `IOException` propagates.

There are two edges to accept knowingly. With nested `finally` blocks, if video stop and a later audio stage both throw, the later exception replaces the earlier one. Collecting failures by hand would preserve the first, but it adds bookkeeping to a rare double fault, and the caller gets an exception either way. The other edge is that the constructor path calls `stop()` on a video output that has not been started by this class. `OpenscreenSession` calls `start()` on a streaming object it already holds, so the failing path comes earlier than that. Whether both implementations cope with a stop before start still has to be checked; if one throws a `RuntimeException`, the audio failure is reported regardless.

The normal path must not move. Video still goes first, then the flag, capture, codec stop and codec release, each once, and an `IllegalStateException` from the codec stop is still only logged with the same message. The public fields and the signatures of the constructor and `stopStreaming` stay put, so the session code that reads `videoStreaming` and `audioEncoder` needs nothing. The comment at the top of the class should describe the failure behaviour too, since it currently describes only the straight path.

A test should pin the order on a clean stop, then make each stage throw in turn and assert that the later ones still run and that an exception still escapes, except for the logged codec case. For construction it should force the audio side to fail and assert one video `stop()` with the original exception coming out, including when that `stop()` throws as well and ends up among the suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds and stops the paired video and audio outputs of one Openscreen cast session. The
  * constructor chooses between a surface-fed native capture handler and a Java video encoder based
- * on a device config flag. It then always creates the audio encoder from the same session inputs.
- * stopStreaming tears down video first, then shuts down the audio encoder's capture and codec
- * directly.
+ * on a device config flag. It then always creates the audio encoder from the same session inputs;
+ * if that fails, the video output is stopped again before the failure is passed on. stopStreaming
+ * tears down video first, then shuts down the audio encoder's capture and codec directly, and
+ * still runs the later stages when an earlier one throws.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -31,23 +32,48 @@
         Preconditions2.assertBothNotNull(telemetry, managerNative);
         // Native encoding needs a surface; without one fall back to the Java encoder
         this.videoStreaming = (IOpenscreeenVideoStreaming) (DeviceConfigHolder.getInstance(((OpenscreenMetaConfig) metaConfig).context).getBoolean("oculus_casting:openscreen_cpp_encoding_enabled") && surface != null ? new OpenscreenVideoHandler(context2, surface, captureConfig, sessionUuid) : new OpenscreenVideoEncoder(context2, sessionUuid, session, captureConfig, metaConfig, logger, telemetry, managerNative, startTimeMs));
-        this.audioEncoder = new OpenscreenAudioEncoder(context2, logger, metaConfig, session, captureConfig, sessionUuid);
+        try {
+            this.audioEncoder = new OpenscreenAudioEncoder(context2, logger, metaConfig, session, captureConfig, sessionUuid);
+        } catch (Throwable e) {
+            // The caller never receives this object, so the video output has to be stopped here
+            try {
+                this.videoStreaming.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public final void stopStreaming() {
-        this.videoStreaming.stop();
-        OpenscreenAudioEncoder encoder = this.audioEncoder;
+        try {
+            this.videoStreaming.stop();
+        } finally {
+            // A video failure must not leave audio capture running
+            stopAudio(this.audioEncoder);
+        }
+    }
+
+    private static void stopAudio(OpenscreenAudioEncoder encoder) {
         // Audio teardown order: the running flag is cleared, capture is turned off, the codec is
         // stopped and then released.
         encoder.isRunning = false;
-        AudioCaptureManager.setCapturing(encoder.captureClient, false);
         try {
-            // An IllegalStateException here is only logged, so the release below still runs.
+            AudioCaptureManager.setCapturing(encoder.captureClient, false);
+        } finally {
+            stopAndReleaseCodec(encoder);
+        }
+    }
+
+    private static void stopAndReleaseCodec(OpenscreenAudioEncoder encoder) {
+        try {
+            // An IllegalStateException here is only logged; the release below runs in any case.
             encoder.codec.stop();
         } catch (IllegalStateException e) {
             WithALog$DefaultImpls.logWarning(encoder, "Media audio encoder stop failed, maybe already released", e);
+        } finally {
+            encoder.codec.release();
         }
-        encoder.codec.release();
     }
 
     @Override
